Both factory methods fix the connect and read timeouts at 5000 milliseconds and always deliver results on a new background thread pool. A slow endpoint therefore fails however patient the calling screen is. A screen that needs its results on a particular thread has to hop there itself or assemble its own Retrofit client.

Let a caller choose either timeout, and the executor that runs the callback's actions, for each request. This should work the same through `build` and `buildServer`, which should not be able to drift apart. Existing calls must compile unchanged and behave as they do today.

Both factories do the whole job in one go: they create a cached thread pool, a Gson instance, an OkHttp client and a Retrofit instance, then the `ApiCallback`, and finally the `ApiInterface` proxy. The only things a caller can influence are the base URL and the action that sets up the callback. The two timeouts are literals, `5000` milliseconds each, and the executor is always `Executors.newCachedThreadPool()`. There is no seam through which a request can ask for something else.

That hurts in two ways. The read timeout is a statement about the server, and one value cannot suit every endpoint. The executor is a statement about the caller: the comment says outright that the success, fail and finally actions run on background threads rather than the main thread, so any code that touches views has to hop over by itself. `CalendarViewModel` already creates its own `ApiBuilder.Deserializer` and passes `retrofit.create(ApiInterface::class.java)` to the constructor directly. That is probably for its own reasons, but it shows that going around the factories is the only way to get a differently configured client.

I want one small value that carries the three choices, with defaults equal to today's literals. A nested `Settings` class with `connectTimeout`, `readTimeout` and `callbackExecutor` does this, and named arguments keep the call readable: `ApiBuilder.Settings(readTimeout = 30000)` says exactly what differs. Three loose parameters on each factory would be the alternative, but two of them are plain numbers in the same unit, easy to swap by accident, and every later option would widen both signatures again.

The obvious shortcut is a defaulted `settings` parameter on the existing functions, and it does not hold up. Placed before `action`, it breaks any call that passes the lambda inside the parentheses, because the second positional argument would then be taken as the settings. Placed after `action`, it breaks the trailing lambda form, because the last parameter is no longer a function. So I keep the two-argument signatures exactly as they are and put the settings into separate three-argument versions. Both ways of writing today's call then still resolve.

The duplication needs dealing with at the same time. `buildServer` repeats the body of `build` line for line, and its own comment says it does exactly what `build` does. Threading settings through two copies would double the work and invite one copy to miss a timeout. I make the three-argument `build` the only place that assembles a client, and the other three functions simply call it. `buildServer` stays as a name, since other code may use it, and its promise is now kept by the call itself.

Inlining is the part to be careful with. These functions are inline with a reified `TModel` so that the anonymous `TypeToken` captures the full generic type. A delegating function that is not inline could not pass the type on, so all four have to be inline and reified. Handing the inline parameter `action` to another inline function is allowed, and the reified argument follows it, so a list type keeps its element type through the extra step. Everything an inlined body touches must also be public, which is why `Settings` and its properties are public.

Take an endpoint that is silent for 8 seconds before it answers. Under the present lines the read timeout of 5000 expires first and the request fails, whatever the caller does. With `Settings(readTimeout = 30000)` the client waits up to 30 seconds for data and the answer arrives, while `connectTimeout` remains 5000 because it was not mentioned. With no settings passed, `Settings()` supplies 5000 and 5000, and the 8 second endpoint fails just as it does now.

For the executor, `null` means that the request gets its own cached pool, which is today's behaviour. I prefer that to creating the pool as a default argument value, because the documentation can then describe one plain rule, and the pool is still only created when nobody brings an executor. If a caller passes an executor that posts to the main thread, Retrofit delivers there and no pool is created at all. A passed executor remains the caller's to manage; nothing here shuts it down.

I add no range checks of my own for the timeouts. OkHttp already rejects a negative duration with an `IllegalArgumentException`, and it reads 0 as no limit, which is a legitimate choice but a surprising one, so the comment on `Settings` mentions it. Order matters too: the Retrofit instance is built before `action(callback)` runs, so a malformed base URL fails before the caller's action is invoked. Keeping the assembly in its current sequence preserves that for all four entry points.

Some comments turn false along the way. The header says that the two methods have identical bodies and that each call creates its own thread pool; neither holds once delegation and a supplied executor exist. The comment above the executor also has to say that background delivery is the default rather than a certainty. The only new import is `Executor`, the interface type that Retrofit's `callbackExecutor` accepts.

Tests should pin the compatible side first: both two-argument factories compile with a trailing lambda and with the lambda in parentheses, and a list model keeps its element type. Then, against a local server that delays its response beyond a short `readTimeout`, the request should fail, and with a longer one it should succeed, through `build` and `buildServer` alike. Finally, an executor that records its use should be seen running the callback, which proves that the setting reaches Retrofit.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit client and a typed callback in one call, handing back both as an ApiBuilder.
- * The two factory methods have identical bodies. Each call creates its own thread pool, Gson
- * instance, OkHttp client and Retrofit instance. The caller's action sets up the callback's
- * handlers before the ApiInterface proxy is created. The returned pair is then used to run a
- * request whose result reaches the callback.
+ * The factory methods build and buildServer do the same work, and both accept Settings for the
+ * timeouts and for the executor that runs the callback's actions. Each call creates its own Gson
+ * instance, OkHttp client and Retrofit instance, and its own thread pool unless the settings
+ * bring an executor. The caller's action sets up the callback's handlers before the ApiInterface
+ * proxy is created. The returned pair is then used to run a request whose result reaches the
+ * callback.
  */
 package com.fenbevik.diary.network
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -33,19 +36,20 @@
     {
         // Being inline with a reified TModel lets the anonymous TypeToken keep the full generic
         // type, so a List<JapanHolidayEntity> keeps its element type for Gson in ApiCallback.
-        inline fun <reified TModel>build(baseUrl: String, action: (ApiCallback<TModel>) -> Unit): ApiBuilder<TModel>
+        inline fun <reified TModel>build(baseUrl: String, settings: Settings, action: (ApiCallback<TModel>) -> Unit): ApiBuilder<TModel>
         {
-            // Retrofit delivers results on this pool, so the success, fail and finally actions run
-            // on background threads rather than the main thread.
-            val callbackExecutor = Executors.newCachedThreadPool()
+            // Retrofit delivers results on this executor. Unless the settings bring one, the
+            // success, fail and finally actions run on background threads of a new pool rather
+            // than the main thread.
+            val callbackExecutor = settings.callbackExecutor ?: Executors.newCachedThreadPool()
             val gson = GsonBuilder()
                 .registerTypeAdapter(JsonObject::class.java, Deserializer())
                 .create()
             val client = OkHttpClient.Builder()
                 .followRedirects(true)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
+                .connectTimeout(settings.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(settings.readTimeout, TimeUnit.MILLISECONDS)
                 .build()
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -60,31 +64,36 @@
             return ApiBuilder(api, callback)
         }
 
+        // Builds with the default Settings.
+        inline fun <reified TModel>build(baseUrl: String, action: (ApiCallback<TModel>) -> Unit): ApiBuilder<TModel>
+        {
+            return build(baseUrl, Settings(), action)
+        }
+
         // Does exactly what build does.
+        inline fun <reified TModel>buildServer(baseUrl: String, settings: Settings, action: (ApiCallback<TModel>) -> Unit): ApiBuilder<TModel>
+        {
+            return build(baseUrl, settings, action)
+        }
+
+        // Does exactly what build does with the default Settings.
         inline fun <reified TModel>buildServer(baseUrl: String, action: (ApiCallback<TModel>) -> Unit): ApiBuilder<TModel>
         {
-            val callbackExecutor = Executors.newCachedThreadPool()
-            val gson = GsonBuilder()
-                .registerTypeAdapter(JsonObject::class.java, Deserializer())
-                .create()
-            val client = OkHttpClient.Builder()
-                .followRedirects(true)
-                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .callbackExecutor(callbackExecutor)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-            val callback = ApiCallback(object : TypeToken<TModel>(){})
-            action(callback)
-            val api = retrofit.create(ApiInterface::class.java)
-            return ApiBuilder(api, callback)
+            return build(baseUrl, Settings(), action)
         }
     }
+
+    /**
+     * What may differ from one request to another. The timeouts are in milliseconds, and OkHttp
+     * takes 0 as no limit. The callbackExecutor runs the success, fail and finally actions; when
+     * it is null, the request gets a cached thread pool of its own.
+     */
+    class Settings
+    (
+        val connectTimeout: Long = 5000,
+        val readTimeout: Long = 5000,
+        val callbackExecutor: Executor? = null
+    )
 
     /**
      * Returns the parsed element as a JsonObject, so a body that is not a JSON object, such as an
